The class ties each of its fourteen strings to a wire field id (value1 goes out as id 2, value14 as id 15), but that mapping exists only as fourteen hand-written calls inside writeToParcel. Code that works with these values by id has to repeat the mapping in its own switch, and those copies can drift from the written layout without anyone noticing. Callers should be able to read and set a value by its field id, with the same mapping the writer uses. Ids outside the range should be rejected clearly. The bytes written must not change.

Today writeToParcel opens a header with writeHeader(parcel, 20293), makes fourteen writeString calls, and closes with finishHeader. Each call pairs a literal id from 2 to 15 with the matching field, always with false as the last argument. The comment above the calls states the rule: the id is the field's number plus one. Nothing else in the class uses that rule. The only way to reach a value is through its named public field.

That is the gap. Anything that wants the string for id 9 has to know on its own that id 9 is value8. The same goes for anything that fills an instance from values keyed by id. The comment on the full constructor already warns that swapping two arguments silently swaps their ids on the wire. A caller with its own id table carries the same risk, and nothing keeps that table in line with writeToParcel. I want the class to own the mapping and expose it.

I plan to put the mapping in one private helper that returns the fourteen fields as an array in declaration order. Index 0 holds value1 and index 13 holds value14. writeToParcel then loops over that array and writes element i under id FIRST_FIELD_ID + i. A new read accessor, getValue(fieldId), returns element fieldId - FIRST_FIELD_ID from the same array. Because both go through one helper, the writer and the reader cannot disagree. Two public constants, FIRST_FIELD_ID = 2 and LAST_FIELD_ID = 15, give the bounds so callers do not have to hard-code them.

Setting a value by id cannot go through an array, because writing into the array would not update the fields. So setValue(fieldId, value) uses a switch with one case per id, from case 2 assigning value1 to case 15 assigning value14. Any other id throws. This is the one place the mapping is spelled out a second time. It sits right next to the helper, and I will test the two against each other.

I considered rewriting the class to hold the values in one internal array. That would remove the repetition entirely. I am not doing it, because value1 to value14 are public fields that other code probably reads and writes directly, and they have to stay real fields. Generating a getter and setter per field would not help either: callers already have the fields, and what they lack is access by id.

The written bytes must stay exactly the same. The loop runs i from 0 up to values.length - 1. The helper always returns fourteen elements, so the calls are writeString(parcel, 2, value1, false) through writeString(parcel, 15, value14, false), in the same order as before. They still sit between the unchanged writeHeader and finishHeader calls, so the header still wraps every field write as the existing comment requires. Null fields reach writeString exactly as they do now, with the same false flag, so null handling does not change. The one new cost is a fourteen-element array allocated once per write.

Here is an example. Build an instance with the full constructor, passing "a" through "n". Today writeToParcel writes "a" under id 2, and there is no way to ask for id 2. Afterwards the parcel gets the same sequence of calls, getValue(2) returns "a", and getValue(15) returns "n". A second example: if value8 is null, getValue(9) returns null, and the loop passes null under id 9, just as the literal call does now. For ids outside the range, getValue(1) and getValue(16) both throw IllegalArgumentException with "Unknown field id: " followed by the id. Without the explicit check, the array indexing would fail with a bounds error instead. setValue(16, "x") throws the same exception from its default branch, and no field changes.

The comments need updating to match. The class header gains a sentence saying values can also be read and written by field id. The comment about ids in writeToParcel keeps its first line. Its second line will say that the write order comes from the shared helper, which the id accessors also use. The constructor's warning about swapped arguments stays, plus a short pointer to the accessors for code that works with ids. CREATOR, the constructors, and the field names all stay as they are, so existing callers and the reading side keep working without change.

A test should write an instance with all fourteen values distinct to a Parcel and check that the bytes match a parcel written with the fourteen literal calls. That is the check on the wire format. It should also call setValue(id, "v" + id) for every id from 2 to 15, then check that getValue returns the same string for each id and that the named fields hold the right values: value1 holds "v2" and value14 holds "v15". That proves the setter's switch and the array helper agree. Finally it should check that ids 1 and 16 are rejected by both accessors.

@@ -1,7 +1,8 @@
 /*
  * Serializes fourteen string fields into a Parcel as one headed block, with field ids 2 through 15
  * following declaration order. Instances come either from the no-argument constructor plus direct
- * field writes, or from the full constructor. CREATOR supplies the reading side.
+ * field writes, or from the full constructor. CREATOR supplies the reading side. Values can also be
+ * read and written by field id, using the same mapping that writeToParcel writes with.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 public final class FourteenStringParcelable
 extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FourteenStringParcelable> CREATOR;
+    /** Field id of value1; each later field takes the next id. */
+    public static final int FIRST_FIELD_ID = 2;
+    /** Field id of value14. */
+    public static final int LAST_FIELD_ID = 15;
     /**
      * The fields are public and unchecked, so any of them may be null when writeToParcel runs.
      */
@@ -40,27 +45,18 @@
         // so every field write belongs between those two calls.
         int headerStart = ParcelableWriter.writeHeader(parcel, 20293);
         // Field id is the field's number plus one, so value1 is id 2 and value14 is id 15.
-        // Changing an id changes the written layout.
-        ParcelableWriter.writeString(parcel, 2, this.value1, false);
-        ParcelableWriter.writeString(parcel, 3, this.value2, false);
-        ParcelableWriter.writeString(parcel, 4, this.value3, false);
-        ParcelableWriter.writeString(parcel, 5, this.value4, false);
-        ParcelableWriter.writeString(parcel, 6, this.value5, false);
-        ParcelableWriter.writeString(parcel, 7, this.value6, false);
-        ParcelableWriter.writeString(parcel, 8, this.value7, false);
-        ParcelableWriter.writeString(parcel, 9, this.value8, false);
-        ParcelableWriter.writeString(parcel, 10, this.value9, false);
-        ParcelableWriter.writeString(parcel, 11, this.value10, false);
-        ParcelableWriter.writeString(parcel, 12, this.value11, false);
-        ParcelableWriter.writeString(parcel, 13, this.value12, false);
-        ParcelableWriter.writeString(parcel, 14, this.value13, false);
-        ParcelableWriter.writeString(parcel, 15, this.value14, false);
+        // Changing an id changes the written layout. The order comes from valuesInFieldOrder,
+        // which the id accessors share.
+        String[] values = this.valuesInFieldOrder();
+        for (int i = 0; i < values.length; ++i) {
+            ParcelableWriter.writeString(parcel, FIRST_FIELD_ID + i, values[i], false);
+        }
         ParcelableWriter.finishHeader(parcel, headerStart);
     }
 
     /**
      * Assigns the arguments in order; swapping two arguments silently swaps their field ids on the
-     * wire.
+     * wire. Code that works with field ids should use getValue and setValue instead.
      */
     public FourteenStringParcelable(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8, String value9, String value10, String value11, String value12, String value13, String value14) {
         this.value1 = value1;
@@ -79,6 +75,44 @@
         this.value14 = value14;
     }
 
+    /**
+     * Returns the value written under the given field id, FIRST_FIELD_ID through LAST_FIELD_ID.
+     */
+    public String getValue(int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+        return this.valuesInFieldOrder()[fieldId - FIRST_FIELD_ID];
+    }
+
+    /**
+     * Sets the value written under the given field id; must agree with valuesInFieldOrder.
+     */
+    public void setValue(int fieldId, String value) {
+        switch (fieldId) {
+            case 2: this.value1 = value; break;
+            case 3: this.value2 = value; break;
+            case 4: this.value3 = value; break;
+            case 5: this.value4 = value; break;
+            case 6: this.value5 = value; break;
+            case 7: this.value6 = value; break;
+            case 8: this.value7 = value; break;
+            case 9: this.value8 = value; break;
+            case 10: this.value9 = value; break;
+            case 11: this.value10 = value; break;
+            case 12: this.value11 = value; break;
+            case 13: this.value12 = value; break;
+            case 14: this.value13 = value; break;
+            case 15: this.value14 = value; break;
+            default: throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
+    // Index i holds the value written under field id FIRST_FIELD_ID + i.
+    private String[] valuesInFieldOrder() {
+        return new String[]{this.value1, this.value2, this.value3, this.value4, this.value5, this.value6, this.value7, this.value8, this.value9, this.value10, this.value11, this.value12, this.value13, this.value14};
+    }
+
     static {
         // CREATOR is set once in the class initializer, before any instance can be read back.
         CREATOR = new FourteenStringParcelableCreator();
